Removing an employee from the employee info screen gives the merchant almost no feedback. The progress dialog the code expects is never created before the request goes out. The delete button stays active, so repeated taps can send the same delete more than once. A transport failure shows nothing. A refusal without a server message also shows nothing. A missing action code or id makes the button silently do nothing.

The delete should show its progress and allow only one request at a time. Every failure or refusal should be reported, and the merchant should be able to retry after a failure.

On this screen, removing an employee goes from the delete button to an AlterDialog, then to deletePerson, which posts merchantId and personId to ApiManager.userMerchantPersonDel. The callback is written as if a LoadingDialog were on screen: it calls loadSuccess on success and loadFailed on refusal or transport failure. Each call sits behind a `loadDialog != null` check. Nothing in deletePerson creates or shows that dialog before ApiService.doPost, so on the normal path those calls never run. The merchant confirms, the confirmation dialog closes, and nothing on screen changes until the answer arrives.

That gap leads to a second problem. The button's click listener has no idea whether a request is already running. A merchant who waits on a slow network and taps again gets a second confirmation dialog and can send a second delete for the same personId. If the first delete succeeded, the second is at best refused. If both succeed, AppBusAction.deleteItem can fire twice with the same position and fromAction, and the opener would probably drop two rows from its list instead of one.

The failure paths are also almost silent. onFailure only touches the dialog, which is null, so a transport failure shows nothing. The refusal branch shows a toast only when resultModel and its message are both non-null. A refusal without a message, or a null resultModel, also shows nothing. Worse still, the guard at the top of deletePerson returns silently when fromAction is missing or empty, or when the merchant id is null. The merchant confirms a deletion and nothing happens, with no hint why.

The existing comment also admits that a null user id goes out as the text "null", because personId is built by concatenation. That request cannot delete anything meaningful, so it should not be sent.

I want deletion to behave like one tracked operation. A boolean `deleting` flag is set when the request is sent and cleared when the answer arrives. The click listener checks the flag before opening the confirmation dialog, and deletePerson checks it again. The second check covers a confirmation dialog that was already open before the first request went out.

While the request runs, the delete button is disabled through setEnabled(false). A LoadingDialog is then built with a loading text and a failure text and shown. I use the setters LoadingDialog offers for this and call show, loadFailed and close on the same class the callback already expects.

I considered just creating the dialog where the request starts and leaving the rest alone. That would give progress feedback but still let a second tap through, and it would still leave the silent failures. I also considered relying only on the disabled button. The flag costs nothing, though, and covers the already-open confirmation dialog that setEnabled cannot reach.

To keep the callback readable, I put the state changes into three small helpers. startDeleting sets the flag, disables the button and shows the dialog. failDeleting clears the flag, re-enables the button, moves the dialog to its failure state and toasts a message. closeDeleteProgress closes and forgets the dialog.

The success path needs care with the dialog's lifetime. The old code called loadSuccess and then finish straight away. With a dialog that is really showing, that leaves a dialog attached to a window that is going away. The success path now sends the bus notification, toasts "删除成功" and finishes. The finish override closes the dialog before super.finish. An onDestroy override does the same, for destruction that does not go through finish. The success toast already tells the merchant the outcome, so I drop the loadSuccess call instead of racing its animation against the activity closing.

The user can also leave while the request is in flight, since the back image calls finish. In that case the server has still deleted the employee, and the opener must still hear about it. So AppBusAction.deleteItem now runs first, before any check of isFinishing. Only the toast and the second finish are skipped when the screen is already finishing. failDeleting likewise clears the flag and then skips UI work on a finishing screen. The bus call moving ahead of the dialog handling changes nothing a caller can see: the order relative to the toast and finish stays the same.

For the guard at the top of deletePerson, I split the single condition into three checks, each with its own toast. A missing fromAction gives "无法删除该员工". A null merchant id gives "商户信息缺失，无法删除". A null employee or a null getUserId gives "员工信息缺失，无法删除". The user-id check relies on the existing comment's claim that the id can be null, so it is probably an object type. The concatenation comment next to personId then becomes false, and I reword it to say both ids are checked first. The request parameters keep their names and string form, so the server sees the same protocol.

For refusals, the server's message is still shown when there is one. Otherwise the toast falls back to "删除失败，请稍后重试". Transport failures now toast "网络异常，删除失败". In both cases the button comes back enabled so the merchant can retry. The class header comment currently describes only the confirmation, the POST and the success notification, so I extend it to cover the progress dialog, the one-request rule and the failure reporting. I also document the loadDialog field, which had no comment.

Two examples. First, suppose a caller opens the screen without an actionCode extra, so fromAction is null. Today, confirming the delete returns immediately, and the screen looks as if the tap was ignored. Afterwards it returns just as early and sends nothing, but the toast "无法删除该员工" appears.

Second, suppose a valid delete where the server answers with respcode 500 and a null message. Today nothing visible happens: loadDialog is null and the toast condition fails. The button stays clickable and the merchant has no idea the delete was refused. Afterwards, the progress dialog shown on confirmation switches to its failure state, "删除失败，请稍后重试" is toasted, and the button becomes clickable again. With respcode 200, the same position and fromAction are sent to AppBusAction.deleteItem as before, "删除成功" is toasted, and the screen slides out.

Nothing outside this class has to change. MerchantPersonAdapter still starts the activity with the same extras, and the opener still receives the same deleteItem notification. The staff job test follows the list into this activity. Any test of the delete should check several things. A second confirm while a request is pending sends no second request. A transport failure leaves deleting false and the button enabled. A refused request without a message toasts the fallback text. A success still calls deleteItem exactly once with the incoming position and fromAction, even if the screen was finished first. Missing fromAction or user id sends no request.

@@ -2,9 +2,12 @@
  * Shows one employee's details, passed in as JSON, and lets the merchant remove that employee.
  * onCreate reads the intent extras first, then builds the view from the parsed employee, then
  * wires the back button; with no employee passed the screen falls back to an error state. Deleting
- * goes through a confirmation dialog and a POST with the merchant and employee ids. On success a
- * bus notification carries the list position and the caller's action code back to the opener, and
- * the screen closes with a slide-out animation.
+ * goes through a confirmation dialog and a POST with the merchant and employee ids. While the
+ * request runs a progress dialog is shown and the delete button is disabled, so only one request
+ * can be in flight. On success a bus notification carries the list position and the caller's action
+ * code back to the opener, and the screen closes with a slide-out animation. Refused requests,
+ * transport failures and missing ids are reported to the merchant, and the button can be used again
+ * after a failure.
  */
 package com.vallarex.merchant.activity;
 
@@ -57,7 +60,17 @@
 
     private RelativeLayout btnDel;
 
+    /**
+     * Progress dialog of the running delete request; created when the request is sent and closed
+     * when the screen goes away.
+     */
     private LoadingDialog loadDialog;
+
+    /**
+     * True from the moment a delete request is sent until its answer arrives; blocks a second
+     * confirmation dialog and a second request for the same employee.
+     */
+    private boolean deleting = false;
 
     private UserInfoBean userInfoBean;
 
@@ -143,6 +156,10 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a delete request is running no new confirmation is offered.
+                    if(deleting){
+                        return;
+                    }
                     // Only the onNegative callback starts the deletion; onCancel leaves everything
                     // as it is.
                     AlterDialog.newInstance("删除员工","确定删除该员工？", "确认", "取消", new AlterDialog.CallBack() {
@@ -175,57 +192,120 @@
     }
 
     private void deletePerson(){
-        // Requires the caller's action code and a merchant id; otherwise returns without any
-        // request or message.
-        if(fromAction == null || "".equals(fromAction) || userInfoBean.getMerchantId() == null){
+        // A confirmation dialog opened before the first request went out must not send a second one.
+        if(deleting){
+            return;
+        }
+        // Requires the caller's action code, a merchant id and the employee's user id; when one of
+        // them is missing no request is sent and the merchant is told why.
+        if(fromAction == null || "".equals(fromAction)){
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("无法删除该员工");
+            return;
+        }
+        if(userInfoBean.getMerchantId() == null){
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("商户信息缺失，无法删除");
+            return;
+        }
+        if(employeeBean == null || employeeBean.getUserId() == null){
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("员工信息缺失，无法删除");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchantId", ""+userInfoBean.getMerchantId());
-        // Ids go out as strings built by concatenation, so a null user id would be sent as the
-        // text "null".
+        // Ids go out as strings built by concatenation; both are checked above, so neither is sent
+        // as the text "null".
         params.put("personId", ""+employeeBean.getUserId());
+        startDeleting();
         ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.userMerchantPersonDel, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity e) throws IOException {
                 HttpResultModel resultModel = e.getDecodeRetDetail(e.getRetDetail());
                 if (resultModel != null && resultModel.getRespcode() == 200) {
                     //删除成功
-                    if (loadDialog != null) {
-                        loadDialog.loadSuccess();
+                    // Tells the opener, identified by fromAction, which row position was removed,
+                    // even when the merchant has already left this screen.
+                    AppBusAction.deleteItem(position, fromAction);
+                    deleting = false;
+                    if (isFinishing()) {
+                        return;
                     }
-                    // Tells the opener, identified by fromAction, which row position was removed,
-                    // before this screen closes.
-                    AppBusAction.deleteItem(position, fromAction);
                     ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("删除成功");
+                    // finish closes the progress dialog before the screen goes away.
                     finish();
                 } else {
                     // On a rejected request the screen stays open and the server's message is
-                    // shown when it has one.
-                    if (loadDialog != null) {
-                        loadDialog.loadFailed();
-                    }
-                    if (resultModel != null && resultModel.getMessage() != null) {
-                        ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon(resultModel.getMessage());
-                    }
+                    // shown when it has one, a general one otherwise.
+                    String message = resultModel != null ? resultModel.getMessage() : null;
+                    failDeleting(message != null ? message : "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpEntity e) throws IOException {
-                // A transport failure only updates the dialog; no toast is shown.
-                if (loadDialog != null) {
-                    loadDialog.loadFailed();
-                }
+                // A transport failure is reported and the delete can be tried again.
+                failDeleting("网络异常，删除失败");
             }
         });
+    }
+
+    /**
+     * Marks the delete request as running: the delete button is disabled and a progress dialog is
+     * shown until the answer arrives.
+     */
+    private void startDeleting(){
+        deleting = true;
+        if(btnDel != null){
+            btnDel.setEnabled(false);
+        }
+        closeDeleteProgress();
+        loadDialog = new LoadingDialog(mContext)
+                .setLoadingText("正在删除...")
+                .setFailedText("删除失败");
+        loadDialog.show();
+    }
+
+    /**
+     * Ends a delete request that did not succeed: the dialog shows its failure state, the button
+     * is enabled again so the merchant can retry, and the message is shown as a toast.
+     */
+    private void failDeleting(String message){
+        deleting = false;
+        if(isFinishing()){
+            return;
+        }
+        if(btnDel != null){
+            btnDel.setEnabled(true);
+        }
+        if(loadDialog != null){
+            loadDialog.loadFailed();
+        }
+        ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon(message);
+    }
+
+    /**
+     * Closes the progress dialog, if one was shown, so it does not outlive this screen's window.
+     */
+    private void closeDeleteProgress(){
+        if(loadDialog != null){
+            loadDialog.close();
+            loadDialog = null;
+        }
     }
 
     @Override
     public void finish() {
+        // A progress dialog still attached to this window is closed before the screen goes away.
+        closeDeleteProgress();
         super.finish();
         // Replaces the default exit transition with a bottom slide-out; the zero means no enter
         // animation for the screen underneath.
         overridePendingTransition(0,R.anim.cp_push_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish.
+        closeDeleteProgress();
+        super.onDestroy();
+    }
 }
